Reading a number out of a USSD reply gets the amount wrong whenever it is written with a decimal comma or with spaces between digit groups. "Balance 12,50" reads as 12, and "1 234,5" reads as 1, even though the amount splitter already treats such text as one amount. Amounts taken from a reply and then read as numbers come out wrong. The number reader should accept the same amount shape the splitter accepts: spaces between digit groups are joined, and a dot or a comma marks the decimals. Signs should still be ignored as they are now.

Today `parseFirstNumber` compiles the pattern `[0-9]+(\.[0-9]+)?` and hands the first match to `Double.valueOf`. Its own comment admits the gap: "12,50" gives 12.0. A decimal comma ends the match, and so does a space between digit groups. "Bal 1 234,5" therefore yields 1.0.

`splitAmounts` was written for exactly these replies. Its pattern allows `[ 0-9 ]*` after the leading digits and an optional `[\.\,]` fraction with spaces around the mark, so "1 000,5" counts as one amount. It then turns the comma into a dot, but it keeps the inner spaces. The settings screen feeds `sum[0]` from those pairs straight into `parseFirstNumber` and negates the result in one branch. An amount such as " 1 234.5 " from the splitter is read back as 1.0, and "12, 50" comes back as 12.0. The two helpers disagree about what one amount is, and the reader is the one that is wrong.

I want the reader to use the same shape as the splitter, without the sign and without the spaces around the whole amount. The new pattern is `[0-9]+(?:[ ]+[0-9]+)*(?:[ ]*[\.\,][ ]*[0-9]+)?`. It allows digit groups joined by runs of spaces and an optional fraction marked by a dot or a comma, with spaces allowed on either side of the mark, as in the splitter. Each space run must be followed by digits. A trailing space, or a mark with nothing after it, is therefore left out of the match: "12. " still matches only "12", as before. The match is not parsed directly. A small private helper copies it character by character, drops spaces, turns a comma into a dot and then calls `Double.valueOf`. The match can only hold digits, spaces and at most one mark, so the cleaned string is always a plain decimal and `Double.valueOf` cannot throw on it.

I considered teaching the old pattern to accept a comma and leaving spaces alone. That fixes "12,50" but not the grouped thousands the splitter deliberately keeps, so the settings path would still read 1 for 1 234. I also considered stripping every space from the input before matching. That would glue unrelated numbers across words and shift what counts as "first", so a pattern that joins groups only where digits follow is the safer rule.

Since the two shapes must now stay in step, I keep both patterns as constants side by side at the top of the class, with the explanatory comment that used to sit inside `splitAmounts` moved next to them. `splitAmounts` keeps the exact same regex string and only refers to `AMOUNT_PATTERN` in its two places. Its results stay the same: the same pairs, the same surrounding spaces, and commas still turned into dots. Compiling once is a side benefit and not the point. The file header and the `parseFirstNumber` doc also need to describe the new reading, because the old doc promised only dot decimals and its inline comment about commas becomes false.

Worked examples, old versus new. "Balance 12.50" gives 12.5 under both. "Balance 12,50" gave 12.0 and now gives 12.5. "Bal 1 234,5 rub" gave 1.0 and now gives 1234.5, because the match is "1 234,5" and cleans to "1234.5". The splitter output " 1 234.5 " gave 1.0 and now gives 1234.5, which is what the settings screen needs. A signed " -12.50 " gives 12.5 under both, since the pattern never takes the minus, and the caller's own negation keeps working. Text with no digits still returns null.

There are edge cases I accept on purpose. Two numbers separated only by spaces, as in "3 50 min", now read as 350. The splitter already returns "3 50 " as one amount for the same text, so the two agree, and agreement is the goal. A comma used for thousands, as in "1,234.50", now reads as 1.234 where it used to read as 1.0. Neither is right, and that format would need its own rule. "1, 2" reads as 1.2, again matching the splitter. Only plain spaces join groups. Tabs and newlines do not, in either pattern.

A test should pin these down: "Balance 12,50" gives 12.5, "Bal 1 234,5 rub" gives 1234.5, and " -12.50 " gives 12.5. Feeding every amount that `splitAmounts` returns for "Bal 1 234,5 rub bonus 30 min left" back through `parseFirstNumber` should yield 1234.5 and 30. "12. " should still give 12.0, and "no amounts here" should still give null. The existing splitter checks need no change.

`getColorPalette` is untouched, and no new import is needed, because `Pattern`, `Matcher` and `StringBuilder` are already available.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading USSD reply text: they pull out the first number, split a line into amount
- * and label pairs, and supply a fixed colour list from resources.
+ * and label pairs, and supply a fixed colour list from resources. Numbers and amounts follow one
+ * shape: digit groups may be split by spaces and a dot or a comma marks the decimals.
  */
 package com.syvetia.ussdchecker.util;
 
@@ -14,18 +15,24 @@
 
 public final class ResponseParser {
 
+	// Digits that may be split into groups by spaces, with an optional dot or comma fraction that
+	// may have spaces around the mark. This is the shape of AMOUNT_PATTERN without the sign and
+	// without the spaces around the whole amount.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[ ]+[0-9]+)*(?:[ ]*[\\.\\,][ ]*[0-9]+)?");
+
+	// Matches an optional sign, digits that may be split by spaces, an optional dot or comma
+	// fraction and the spaces around them, so "1 000,5" counts as one amount.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("([ ]*)((-?+)(\\+{0,1}+))([ ]*)([0-9]+)([ 0-9 ]*)([ ]*)(([\\.\\,])([ ]*[0-9]+))?+([ ]*)([ 0-9 ]*)([ ]*)");
+
 	/**
-	 * Returns the first number with its decimals, ignoring signs. For example, "Balance
-	 * 12.50" gives 12.5. Returns null when there are no digits.
+	 * Returns the first number with its decimals, ignoring signs. Digit groups split by spaces
+	 * are joined and a comma marks the decimals like a dot, so "Balance 12.50" and "Balance
+	 * 12,50" give 12.5 and "Balance 1 234,50" gives 1234.5. Returns null when there are no digits.
 	 */
 	public static Double parseFirstNumber(CharSequence charSequence){
-		// A comma is not taken as a decimal mark here, so "12,50" gives 12.0.
-		String patternString = "[0-9]+(\\.[0-9]+)?";
-		
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher matcher = pattern.matcher(charSequence);
+		Matcher matcher = NUMBER_PATTERN.matcher(charSequence);
 		if(matcher.find()){
-			return Double.valueOf(matcher.group(0));
+			return toNumber(matcher.group(0));
 		}
 			
 		return null;
@@ -52,10 +59,7 @@
 	}
 	
 	public static List splitAmounts(String line){
-		// Matches an optional sign, digits that may be split by spaces, an optional dot or comma
-		// fraction and the spaces around them, so "1 000,5" counts as one amount.
-		Pattern amountRegex = Pattern.compile("([ ]*)((-?+)(\\+{0,1}+))([ ]*)([0-9]+)([ 0-9 ]*)([ ]*)(([\\.\\,])([ ]*[0-9]+))?+([ ]*)([ 0-9 ]*)([ ]*)");
-		Matcher matcher = amountRegex.matcher(line);
+		Matcher matcher = AMOUNT_PATTERN.matcher(line);
 		
 		List dataList = new ArrayList();
 		String subLine = line;
@@ -72,9 +76,26 @@
 			// Commas become dots, giving one decimal mark in every returned amount.
 			foundAmount = foundAmount.replaceAll("\\,", "\\.");
 			dataList.add(new String[]{foundAmount, label});
-			matcher = amountRegex.matcher(subLine);
+			matcher = AMOUNT_PATTERN.matcher(subLine);
 		}
 		
 		return dataList;
 	}
+
+	/**
+	 * Turns one NUMBER_PATTERN match into a double: the spaces between digit groups and around
+	 * the decimal mark are dropped and a comma becomes a dot.
+	 */
+	private static Double toNumber(String number){
+		StringBuilder digits = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c == ','){
+				digits.append('.');
+			}else if(c != ' '){
+				digits.append(c);
+			}
+		}
+		return Double.valueOf(digits.toString());
+	}
 }
